Calling show on an AnimatorView while an earlier resize is still animating goes wrong. The old animation keeps running beside the new one, the view jumps because the new animation ignores how far the old one has got, and the end listener hears an end while the view is still scaling, then a second one. A new animated resize should take over smoothly from the size on screen, with a single end notification when the last one finishes. If animation is switched off for the new resize, the running one should finish at once and report its end then.

The trouble sits in the animated part of show. Each call builds its own AnimatorSet over scaleX and scaleY, sets 300 ms, starts it and forgets it. Nothing remembers that a set is in flight, so a second call inside those 300 ms leaves two sets writing the same two properties on the same view. Whichever writes last in a frame wins, which is no basis for a smooth resize.

The end listener suffers as well. onAnimationEnd calls animatorEndListener.end() for every set, so with two overlapping resizes the first end arrives while the second is still scaling, and another follows later. PreviewView registers such a listener and goes through this show from its own four-argument version, so whatever it does at the end probably assumes that the view has settled. One end for the last resize is the only signal that really means that.

The start scale is the third fault. The header comment promises scaling from the current on-screen size, but width and height come straight from getWidth and getHeight, which ignore scaling. Suppose the view grows from 200 to 400 wide, the layout has arrived and the scale has reached 0.75. The user sees 300 pixels. A call for 600 now starts at 400 / 600, about 0.67, which draws the view 400 wide, so it jumps by 100 pixels. If I multiply the width by getScaleX first, the start is 300 / 600, or 0.5, and the view continues from the 300 pixels that are there.

That multiplication is wrong in one situation, though: a second call before the first new size has been laid out. Take a view 200 wide, a call for 400, and straight after it a call for 800. getWidth still says 200, but the first set may already have written its start scale of 0.5, and the product would claim 100 pixels that were never drawn. The present lines happen to get this case right with 200 / 800 = 0.25. I must not lose that, so I remember the size each resize began at and use it while its layout is outstanding, which gives 0.25 again.

To know whether the layout is outstanding I keep a boolean that an animated resize sets and onLayout clears. isLayoutRequested looks tempting because it needs no state, but a child asking for layout in the middle of an animation would also turn it true, and I would then restart from an outdated size. Comparing getWidth with the requested width is no better, since a resize may leave one dimension alone. The override calls super.onLayout, so the frame places its children as before. A subclass that overrides onLayout itself has to call super for the flag to clear; I should check that for the existing ones.

For the takeover I cancel the running set. Cancelling leaves the scale where it is, but Android also delivers onAnimationEnd for a cancelled animation, so cancelling alone would still produce the early notification. I therefore clear the reference before cancelling, and the end callback returns unless its argument is the set currently held. Calling end on the old set instead would snap the scale to 1 and report a finish that is not one, so it does not suit an animated successor.

A non-animated call is different. When the animator flag is false, show starts no set and sends no notification of its own. If I cleared the reference and cancelled the running set there, the scale would be stuck part way and a listener waiting for the end would never hear it. Ending the set fits: it puts the scale at 1 for the new size and reports once. The end then arrives during the show call rather than when the 300 ms are over, which is right, because no scaling remains to wait for.

Inside the callback I drop the reference before notifying, so a listener that calls show again from end() finds no resize running and begins a fresh one. I also move the start below addListener. The held reference now depends on the callback to clear it, so the listener should be attached even if a set were to finish within start, for instance with system animations turned off.

A lone resize keeps its numbers. With no set held, width and height are the plain getWidth and getHeight values, so 200 to 400 still starts at 0.5. An unmeasured view still has zero size and starts at full scale, and a second call before its first layout reads back that same stored zero and does likewise.

Tests should pin down the 400-wide view at scale 0.75 asked for 600 starting at 0.5, the back-to-back calls for 400 and 800 starting at 0.25, exactly one end() after overlapping animated calls, and one end() with scale 1 when a non-animated call interrupts. A single uninterrupted show should still give one end().

@@ -1,7 +1,8 @@
 /*
  * Resizes this FrameLayout to a requested size and, while the animator flag is set, scales it from
- * its current on-screen size to the new one over 300 ms. Once the scale animation ends it notifies
- * the end listener. The updateView hook is posted to run after the new layout params are applied,
+ * its current on-screen size to the new one over 300 ms. A resize that begins while another is still
+ * running takes over from it, and the end listener is notified once, when the last scale animation
+ * ends. The updateView hook is posted to run after the new layout params are applied,
  * so subclasses that override it see the new size. The touch listener is only stored here, for
  * subclasses to call.
  */
@@ -20,6 +21,14 @@
     protected AnimatorEndListener animatorEndListener;
     protected ViewOnTouchListener viewOnTouchListener;
     protected boolean animator = true;
+
+    // The resize being animated now, or null when there is none.
+    private AnimatorSet runningResize;
+    // The size the view had on screen when that resize began.
+    private float startWidth;
+    private float startHeight;
+    // True from the start of an animated resize until its new size has been laid out.
+    private boolean layoutPending;
 
     public AnimatorView(Context context) {
         this(context, null);
@@ -40,6 +49,10 @@
     /**
      * The point gives the new width and height in pixels, and a margin of 0 leaves the existing
      * margin unchanged. The cast requires the view's layout params to be FrameLayout.LayoutParams.
+     * <p>
+     * While an earlier resize is still animating, an animated call replaces it and continues from
+     * the size on screen, without an end notification for the earlier one. A call with the animator
+     * flag off finishes the earlier one at once, which does notify the end listener.
      */
     public void show(Point point, int leftMargin, int topMargin) {
         LayoutParams params = (LayoutParams) getLayoutParams();
@@ -63,6 +76,24 @@
             // from 200 to 400 wide gives a start scale of 0.5, animated to 1.
             float width = getWidth();
             float height = getHeight();
+            if (runningResize != null) {
+                if (layoutPending) {
+                    // The running resize has never been drawn, so the size it began at is still
+                    // on screen, whatever scale it has set already.
+                    width = startWidth;
+                    height = startHeight;
+                } else {
+                    width *= getScaleX();
+                    height *= getScaleY();
+                }
+                // Cleared before cancelling, so that the replaced resize does not report an end.
+                AnimatorSet replaced = runningResize;
+                runningResize = null;
+                replaced.cancel();
+            }
+            startWidth = width;
+            startHeight = height;
+            layoutPending = true;
             float scaleXStart = 1, scaleYStart = 1;
             // An unmeasured view reports zero size, so it starts at full scale and shows no
             // visible scaling.
@@ -75,12 +106,16 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(scaleX, scaleY);
             set.setDuration(300);
-            set.start();
             set.addListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationStart(Animator animator) {
                 }
 
                 @Override public void onAnimationEnd(Animator animator) {
+                    // A cancelled resize ends here too, but a later one has taken its place.
+                    if (animator != runningResize) {
+                        return;
+                    }
+                    runningResize = null;
                     if (animatorEndListener != null) {
                         animatorEndListener.end();
                     }
@@ -92,7 +127,18 @@
                 @Override public void onAnimationRepeat(Animator animator) {
                 }
             });
+            // Started last, so that the listener is in place even if the set ends at once.
+            runningResize = set;
+            set.start();
+        } else if (runningResize != null) {
+            // Nothing replaces the running resize, so bring it to full scale and let it report.
+            runningResize.end();
         }
+    }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutPending = false;
     }
 
     /**
